The HTTP Digest retry in sendPOST often produces a wrong Authorization header. Reading the WWW-Authenticate challenge assumes every parameter is quoted, so an unquoted qop=auth is read as garbage, and an unquoted value at the very end throws an exception out of sendPOST. A qop list such as "auth,auth-int" is echoed back whole. The nonce count goes out as "1" rather than eight hex digits. Non-ASCII users or passwords are hashed only in part. The retry should follow RFC 2617 so that devices accept it, and it should report a qop it cannot handle instead of sending a header that will be rejected.

Today sendDigest reads each challenge field by searching auth for the name followed by "=". It then skips the name length plus two characters and takes the text up to the next double quote. That skip assumes an opening quote is always there. For realm="cam" it works: the match is at the 'r', seven characters on is the 'c', and the next quote closes "cam". RFC 2617 does not require qop to be quoted, though, and some servers send it bare. Take the challenge Digest realm="cam", qop=auth, nonce="n1". The skip lands on the 'u' of auth, the next quote is the one that opens the nonce, and qop becomes the string uth, nonce=. That string then goes into the response hash and into the header.

A worse case is when the bare qop=auth comes last in the challenge. There is no quote after it, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The try block in sendDigest only catches NoSuchAlgorithmException, and the parsing loop sits outside that try anyway. So the exception leaves sendDigest and sendPOST, and reaches a caller that expects a null result on failure. Most other failure paths in this class report through a Producer or stderr and return null or zero instead of throwing.

The name search has a second weakness. It is case-sensitive, and it matches the name anywhere in the string, even inside a longer parameter name. I want a reader that matches the name without regard to case, and only at the start of the string or just after a space, tab or comma. The value should be read to the closing quote when it is quoted, or to the next comma or the end of the string when it is not. An unquoted value is trimmed. A quote that never closes should give null, just as an absent parameter does, rather than throw. I will put this in a small private helper next to sendDigest. The loop over fields then only stores what the helper returns, so fields keeps its key/value layout and getValueFromArgs still reads it the same way. I prefer this to patching the begin/end arithmetic inside the loop, because the quoted and unquoted cases need different end rules. Doing that inline with index juggling is exactly how the current bug happened. regionMatches with ignoreCase avoids lowercasing the whole string, which would bring locale issues with it.

Next is qop. Servers often offer "auth,auth-int". The present code copies that whole list into qop= and into the hash, and no server will accept that. This method computes HA2 as MD5(method:uri) only, with no hash of the body, so "auth" is the only quality of protection it can honestly claim. I will split the offered value on commas, trim each option, and choose "auth" when it appears, ignoring case. If the challenge offers qop but not auth, for example only auth-int, I do not want to fall back silently to the old no-qop form. A server that asked for auth-int would reject that too. So sendDigest reports "qop nao suportado: " plus the offered value at level 2 and returns null. That return sits inside the existing try and matches how the NoSuchAlgorithmException path already ends. A challenge with no qop at all still follows the MD5(HA1:nonce:HA2) branch unchanged.

The nonce count is an int 1, so the header reads nc=1 and the hash includes ":1:". RFC 2617 defines nc-value as exactly eight lowercase hex digits, and a strict server rebuilds the hash from the nc it receives. The values have to match in both places. Since only one authenticated request is made per challenge, a string constant "00000001" is enough. It works for both tmp.append(nc) and "nc=" + nc without touching the header template.

The MD5 inputs have a quieter problem. md.update(tmp.toString().getBytes(), 0, tmp.length()) passes the character count as the byte count. Under a multi-byte default charset, a user or password with, say, an accented letter encodes to more bytes than characters, so the trailing bytes are dropped. A password ending in "é" would be hashed without its last byte. The same pattern appears for HA2 and for the final response. I will encode once, keep the byte array, and pass its real length. I keep the platform default charset that getBytes() uses today, so pure ASCII credentials, which is the common case, hash exactly as before.

Here is one example under the old code. Digest realm="cam", nonce="n1", qop=auth throws out of sendPOST. With the new code, realm is cam, nonce is n1 and qop is auth. The header carries qop=auth, nc=00000001 and the cnonce, and the response is MD5(HA1:n1:00000001:cnonce:auth:HA2). A second example is Digest realm="cam", qop="auth,auth-int", nonce="n1". The old header says qop=auth,auth-int, nc=1. The new one says qop=auth, nc=00000001.

Things that stay the same: the fields array starts with the same four names, the Authorization header is built by the same concatenation, and the resend still goes through the five-argument sendPOST with the headers array filled in place by setValueInArgs. opaque is still included only when the challenge has it. Quoted values are read exactly as before, so challenges that already worked give the same realm, nonce and opaque.

There are edge cases to keep in mind. A value that appears inside another quoted value, such as a nonce containing " realm=", could still fool the boundary check. That is unlikely enough that I will not add a full tokenizer. A missing realm still appends "null", as it does today, and that is outside this fix. An empty qop="" now yields no "auth" and is reported, where it used to be sent as an empty qop. I think that is the more honest outcome.

For tests, I would cover the helper with quoted values, bare values in the middle and at the end, mixed-case names, a name preceded by other letters that must not match, and an unclosed quote that must give null. For the header, I would check that a qop list reduces to auth, that auth-int alone gives null with a level-2 message, and that nc reads 00000001 in the header. Finally, I would recompute the response from a fixed cnonce with a non-ASCII password and compare it against an independent MD5.

@@ -593,14 +593,9 @@
 		String headers[] = {"Authorization", null};
 		for (int i=0; i+1 < fields.length; i+=2) {
 			// a field the challenge leaves out (opaque, qop) stays null
-			int begin = auth.indexOf(fields[i]+"=");
-			if (begin < 0) continue;
-			// Moves past the name, the '=' and the opening quote, then reads up to the next quote.
-			// Example: in realm="cam", nonce="n1", realm starts 7 characters after its match and
-			// gives "cam".
-			begin += fields[i].length()+2;
-			int end = auth.indexOf("\"", begin);
-			fields[i+1] = auth.substring(begin, end);
+			// Quoted and unquoted values are both read, e.g. realm="cam" gives cam and qop=auth
+			// gives auth.
+			fields[i+1] = getDigestParam(auth, fields[i]);
 		}
 		StringBuffer tmp = new StringBuffer();
 		tmp.append(user);
@@ -615,21 +610,42 @@
 			}
 			String opaque = Util.getValueFromArgs(fields, "opaque");
 			String qop = Util.getValueFromArgs(fields, "qop");
+			if (qop != null) {
+				// The challenge may offer a list such as "auth,auth-int". Only "auth" is worked
+				// out here, since HA2 does not cover the body, so it is chosen when offered.
+				String chosen = null;
+				for (String option : qop.split(",")) {
+					if (option.trim().equalsIgnoreCase("auth")) {
+						chosen = "auth";
+						break;
+					}
+				}
+				if (chosen == null) {
+					prod.sendMessage(2, "qop nao suportado: " + qop);
+					return null;
+				}
+				qop = chosen;
+			}
 			String realm = Util.getValueFromArgs(fields, "realm");
 			String nonce = Util.getValueFromArgs(fields, "nonce");
 			String uri = url.getFile();
-			int nc = 1;
+			// The nonce count is sent and hashed as eight hex digits (RFC 2617, 3.2.2).
+			String nc = "00000001";
 
 			// Lowercase hex MD5: HA1 = MD5(user:realm:pass). digest() resets md, so the same
 			// instance is reused for HA2 and for the response.
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(tmp.toString().getBytes(), 0, tmp.length());
+			// The byte count comes from the encoded bytes, not from the character count, so a
+			// user or password with non-ASCII characters is hashed in full.
+			byte[] a1 = tmp.toString().getBytes();
+			md.update(a1, 0, a1.length);
 			String HA1 = Util.byte2hex(md.digest(), false);
 
 			// uri is url.getFile(), which is the path plus any query string, and it is sent as the
 			// uri field as well.
 			String tmp2 = method + ":" + uri;
-			md.update(tmp2.getBytes(), 0, tmp2.length());
+			byte[] a2 = tmp2.getBytes();
+			md.update(a2, 0, a2.length);
 			String HA2 = Util.byte2hex(md.digest(), false);
 
 			// 16 random bytes give a 24-character Base64 cnonce.
@@ -652,7 +668,8 @@
 				tmp.append(':');
 			}
 			tmp.append(HA2);
-			md.update(tmp.toString().getBytes(), 0, tmp.length());
+			byte[] kd = tmp.toString().getBytes();
+			md.update(kd, 0, kd.length);
 			String resp = Util.byte2hex(md.digest(), false);
 
 			// qop, nc and cnonce appear only when the challenge had qop, and opaque only when it
@@ -681,6 +698,41 @@
 		// headers now holds the Authorization value, because setValueInArgs found the key and
 		// changed the array in place.
 		return sendPOST(prod, url, data, contentType, headers);
+	}
+
+	/**
+	 * Reads one parameter of a Digest challenge. The name is compared without case and must
+	 * start the text or follow a space, tab or comma, so it does not match inside a longer name.
+	 * A quoted value runs to the closing quote; an unquoted one runs to the next comma or the
+	 * end and is trimmed. Gives null when the parameter is absent or its quote is never closed.
+	 */
+	private static String getDigestParam(String auth, String name) {
+		String key = name + "=";
+		for (int begin = 0; begin + key.length() <= auth.length(); begin++) {
+			if (!auth.regionMatches(true, begin, key, 0, key.length())) {
+				continue;
+			}
+			if (begin > 0) {
+				char prev = auth.charAt(begin - 1);
+				if (prev != ' ' && prev != '\t' && prev != ',') {
+					continue;
+				}
+			}
+			int start = begin + key.length();
+			if (start < auth.length() && auth.charAt(start) == '"') {
+				int end = auth.indexOf("\"", start + 1);
+				if (end < 0) {
+					return null;
+				}
+				return auth.substring(start + 1, end);
+			}
+			int end = auth.indexOf(",", start);
+			if (end < 0) {
+				end = auth.length();
+			}
+			return auth.substring(start, end).trim();
+		}
+		return null;
 	}
 
 	//protocol: http|https|ws
